This IAdLoaderBuilder proxy sends each call under a bare number (1 to 9), and both interface descriptors sit inline as long string literals. The only link between a method and the case on the receiving side is the number plus a few scattered comments. That makes it hard to check or extend the protocol, and easy to reuse or mistype a code.

The proxy should read as a protocol table: each call's transaction code named once, in one place, beside the descriptors. Turning the returned binder into an IAdLoader should also sit apart from reading the reply.

What goes on the wire must not change.

The class is a thin binder proxy. Every ajl method takes a parcel from h_(), writes its arguments through aef.a or writeString, and sends the parcel with b(code, parcel). zzaZ is the exception: it uses a(1, data), reads a strong binder from the reply, and turns that binder into an aji. The header comment explains that the codes must match what ajm expects. One inline comment ties code 2 to the ajm listener case, and others describe argument order for codes 5 and 8.

The weakness is that the protocol is spread through the method bodies as literals. To learn which method owns code 7, I have to scan all nine bodies. To add a tenth call, I have to work out by hand which numbers are taken. The builder descriptor appears once in the constructor. The loader descriptor is buried inside zzaZ's unwrapping logic. Neither has a name that says what it identifies. Nothing is broken at runtime today, but the file gives no single place where the mapping can be read or reviewed.

I want the mapping stated once. I will add a block of private constants at the top of the class: one descriptor for the builder, one for the loader, and one TRANSACTION_ constant per call. Values are copied from the current literals. Every b(...) call and the a(...) call in zzaZ then refers to its constant. A reader sees nine named codes together and can check them against ajm in one pass. A duplicated value stands out because the values are listed in order.

I choose the names from the parameter names the methods already use, not from anything I would have to guess:
- TRANSACTION_GET_AD_LOADER = 1 (zzaZ)
- TRANSACTION_SET_AD_LISTENER = 2 (adListener)
- TRANSACTION_SET_NATIVE_AD_LISTENER = 3 (nativeListener)
- TRANSACTION_SET_CLICK_LISTENER = 4 (clickListener)
- TRANSACTION_ADD_CUSTOM_TEMPLATE = 5 (template id and its two callbacks)
- TRANSACTION_SET_NATIVE_OPTIONS = 6 (nativeOptions)
- TRANSACTION_SET_CORRELATION_ID_PROVIDER = 7 (correlationIdProvider)
- TRANSACTION_SET_REQUEST_INFO = 8 (requestInfo and adSize)
- TRANSACTION_SET_PUBLISHER_OPTIONS = 9 (publisherOptions)

The code itself suggests another option: keep the literals and add a comment at each b(...) call, as was already done for code 2. That keeps the numbers spread out and relies on comments that can drift from the values. A second option is an enum or a shared constants class that ajm could also use. That would be the stronger fix in the long run, but it touches ajm and possibly other files, and this change is meant to stay within the proxy. Private static final ints are compile-time constants, so the compiled calls send exactly the same integers. I keep them private so no other code starts depending on them before the receiving side is brought in line. ajm probably still uses its own literals, and aligning it is a separate step.

The second part is zzaZ. Today it reads the binder, then checks for null, queries the local interface, and wraps the binder in ajk, all inline with the reply still open. Only after that does it recycle the reply. Only the readStrongBinder call actually needs the reply. I will move the unwrapping into a private static helper, asAdLoader(IBinder), which uses the new loader descriptor constant. zzaZ then reads the binder, recycles the reply, and returns asAdLoader(binder). Recycling right after the single read keeps the existing rule that every read comes before recycle. It also makes the reply's lifetime obvious. The helper keeps the three outcomes as they are: null in, null out; a local aji is returned unchanged; anything else is wrapped in ajk.

Take zza(publisherOptions) as an example. Today it writes the options and calls b(9, parcel). Afterwards it calls b(TRANSACTION_SET_PUBLISHER_OPTIONS, parcel), which is the constant 9, so the transaction on the wire is identical. For zza("t", install, content), today the string is written, then the two callbacks, then b(5, parcel). Afterwards the writes are the same and the call is b(TRANSACTION_ADD_CUSTOM_TEMPLATE, parcel), which is still 5.

For zzaZ, the present code with a null binder in the reply leaves loader null, recycles, and returns null. With the new code, binder is null, the reply is recycled, and asAdLoader returns null. With a remote binder whose queryLocalInterface returns something other than an aji, both versions return a new ajk wrapping that binder. With a same-process binder that returns an aji, both return that object itself. The only difference is the order between recycling and querying the interface. The query runs on the binder, not on the parcel, so running it after recycle is safe.

Comments need care. The header says calls go "under the code ajm expects, for example 9". I will rewrite it to say each call goes under its TRANSACTION_ constant, whose value is the ajm code. I will also state that zzaZ recycles the reply before turning the binder into an IAdLoader. The code 2 comment will name the constant and keep the number, so the link to ajm stays searchable. The zzaZ comment about null, local and remote binders moves to the helper, where that logic now lives. The comment about reads before recycle stays next to the recycle call, because it is still true there.

No public signature changes. The constructor keeps the same parameter and passes the same descriptor string through a constant. akb constructs the proxy with new ajn(binder), and that still compiles and behaves the same. No new imports are needed, since IBinder and IInterface are already imported.

A test should pin down the wire format. It should use a fake binder that records the transaction code and parcel contents for each of the nine calls, and assert the codes 1 through 9 against the same methods as before, including the argument order for codes 5 and 8. A second group of tests should cover zzaZ: a reply carrying a null binder, a binder whose local interface is an aji, and a foreign binder. These should check that the result is null, the same object, and an ajk respectively, and that the reply is recycled in each case.

@@ -1,8 +1,8 @@
 /*
  * Proxy for IAdLoaderBuilder: each ajl call packs its arguments into the parcel from h_() and
- * sends them under the code ajm expects, for example 9 for PublisherAdViewOptions. Only zzaZ uses
- * a reply, which it gets from a() instead of b(); it reads a binder from that reply and then
- * recycles it.
+ * sends them under its TRANSACTION_ constant, whose value is the code ajm expects, for example 9
+ * for PublisherAdViewOptions. Only zzaZ uses a reply, which it gets from a() instead of b(); it
+ * reads a binder from that reply, recycles it and then turns the binder into an IAdLoader.
  */
 package com.google.android.gms.internal;
 
@@ -16,18 +16,34 @@
   extends aed
   implements ajl
 {
+  private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+  private static final String AD_LOADER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+  
+  // Transaction codes, one per ajl call. Each value must equal the case ajm handles for the same
+  // call; they are listed in code order so that a reused or missing value stands out.
+  private static final int TRANSACTION_GET_AD_LOADER = 1;
+  private static final int TRANSACTION_SET_AD_LISTENER = 2;
+  private static final int TRANSACTION_SET_NATIVE_AD_LISTENER = 3;
+  private static final int TRANSACTION_SET_CLICK_LISTENER = 4;
+  private static final int TRANSACTION_ADD_CUSTOM_TEMPLATE = 5;
+  private static final int TRANSACTION_SET_NATIVE_OPTIONS = 6;
+  private static final int TRANSACTION_SET_CORRELATION_ID_PROVIDER = 7;
+  private static final int TRANSACTION_SET_REQUEST_INFO = 8;
+  private static final int TRANSACTION_SET_PUBLISHER_OPTIONS = 9;
+  
   public ajn(IBinder binder)
   {
-    super(binder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+    super(binder, DESCRIPTOR);
   }
   
   @Override
   public final void zzb(ajf adListener)
   {
     Parcel parcel = h_();
-    // Code 2 matches the ajm case that looks the listener up locally or wraps it in ajh.
+    // TRANSACTION_SET_AD_LISTENER (code 2) matches the ajm case that looks the listener up
+    // locally or wraps it in ajh.
     aef.a(parcel, adListener);
-    b(2, parcel);
+    b(TRANSACTION_SET_AD_LISTENER, parcel);
   }
   
   @Override
@@ -35,7 +51,7 @@
   {
     Parcel parcel = h_();
     aef.a(parcel, publisherOptions);
-    b(9, parcel);
+    b(TRANSACTION_SET_PUBLISHER_OPTIONS, parcel);
   }
   
   @Override
@@ -43,7 +59,7 @@
   {
     Parcel parcel = h_();
     aef.a(parcel, nativeOptions);
-    b(6, parcel);
+    b(TRANSACTION_SET_NATIVE_OPTIONS, parcel);
   }
   
   @Override
@@ -51,7 +67,7 @@
   {
     Parcel parcel = h_();
     aef.a(parcel, nativeListener);
-    b(3, parcel);
+    b(TRANSACTION_SET_NATIVE_AD_LISTENER, parcel);
   }
   
   @Override
@@ -59,7 +75,7 @@
   {
     Parcel parcel = h_();
     aef.a(parcel, clickListener);
-    b(4, parcel);
+    b(TRANSACTION_SET_CLICK_LISTENER, parcel);
   }
   
   @Override
@@ -69,7 +85,7 @@
     // requestInfo is written before adSize, the order in which ajm reads them for code 8.
     aef.a(parcel, requestInfo);
     aef.a(parcel, adSize);
-    b(8, parcel);
+    b(TRANSACTION_SET_REQUEST_INFO, parcel);
   }
   
   @Override
@@ -81,31 +97,20 @@
     parcel.writeString(templateId);
     aef.a(parcel, installCallback);
     aef.a(parcel, contentCallback);
-    b(5, parcel);
+    b(TRANSACTION_ADD_CUSTOM_TEMPLATE, parcel);
   }
   
   @Override
   public final aji zzaZ()
   {
     Parcel data = h_();
-    Parcel reply = a(1, data);
+    Parcel reply = a(TRANSACTION_GET_AD_LOADER, data);
     // The loader binder comes from reply, not data; data carried only the request.
     IBinder binder = reply.readStrongBinder();
-    aji loader = null;
-    // A null binder gives a null loader; a local IAdLoader is returned as it is, and a remote one
-    // is wrapped in ajk.
-    if (binder != null)
-    {
-      IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-      if ((iface instanceof aji)) {
-        loader = (aji)iface;
-      } else {
-        loader = new ajk(binder);
-      }
-    }
-    // All reads from reply must come before recycle hands the parcel back to the pool.
+    // All reads from reply must come before recycle hands the parcel back to the pool; the binder
+    // is the only value read, so the parcel can go back before the binder is unwrapped.
     reply.recycle();
-    return loader;
+    return asAdLoader(binder);
   }
   
   @Override
@@ -113,6 +118,20 @@
   {
     Parcel parcel = h_();
     aef.a(parcel, correlationIdProvider);
-    b(7, parcel);
+    b(TRANSACTION_SET_CORRELATION_ID_PROVIDER, parcel);
+  }
+  
+  // A null binder gives a null loader; a local IAdLoader is returned as it is, and a remote one
+  // is wrapped in ajk.
+  private static aji asAdLoader(IBinder binder)
+  {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iface = binder.queryLocalInterface(AD_LOADER_DESCRIPTOR);
+    if ((iface instanceof aji)) {
+      return (aji)iface;
+    }
+    return new ajk(binder);
   }
 }
